The date helpers always work in the device's own time zone. The five millisecond formatters, the day-to-seconds conversion and the "N days from today" helper all pick it up implicitly. That is wrong whenever a day has to be read or shown in a fixed zone, for example the zone the fleet operates in or UTC, regardless of how the phone is set. An instant near midnight can then land on the wrong day, and a day string maps to the wrong second. Callers should be able to name the zone for each of these conversions. Calls that name none must behave exactly as they do now.

Today every formatter in this class builds a fresh SimpleDateFormat with only a pattern and formats a Date made from the given milliseconds. A SimpleDateFormat built that way takes TimeZone.getDefault() at construction, so dateFormat, monthFormat, dateTimeFormat, timeFormat and hourMinuteFormat all render in whatever zone the device is set to. dateToTimestamp parses "yyyy-MM-dd" with a SimpleDateFormat in Locale.CHINA, which also parses against the default zone. getOldDate uses Calendar.getInstance() and an unzoned SimpleDateFormat, so "today" and the shifted day are both taken in the device zone.

The result is that the day a timestamp belongs to depends on the phone's settings. Take 1470067200000 on a device whose zone is UTC+8: dateFormat gives "2016-08-02". The same instant in UTC is 2016-08-01 16:00, so anything that expects UTC days would want "2016-08-01". The reverse has the same problem. dateToTimestamp("2016-08-02") gives "1470067200" on that device, but the start of that day in UTC is 1470096000 seconds. A caller that needs the operating zone's days cannot get them without changing the process-wide default, which would affect everything else in the app.

The wanted outcome is that each of these conversions can be told which zone to use, while the existing signatures keep their current results. The application builds today's date with dateFormat(System.currentTimeMillis()), and a test pins dateToTimestamp("2016-08-02") to "1470067200", dateFormat of that instant plus 23 hours to "2016-08-02", and an unparsable day to null. All of those must stay as they are.

I considered a class-level setting, a static TimeZone field that the formatters read. It is less code but worse. It is global mutable state in a class that deliberately avoids shared SimpleDateFormat instances for thread safety. It would also silently change results for unrelated callers. The file's own approach is a fresh formatter per call, configured locally, and a zone parameter fits that: the zone travels with the call and nothing is shared.

The five formatters differ only in their pattern string. Adding a zone to each by copying the three-line body five more times would repeat the same construction ten times. Instead I give the class one private helper that takes the milliseconds, the pattern and the zone. It builds the SimpleDateFormat, calls setTimeZone and formats. Each public formatter then gets an overload taking a TimeZone that calls the helper with its own pattern. The existing one-argument method delegates to that overload with TimeZone.getDefault().

This keeps the old results exactly. Setting the default zone explicitly on a new SimpleDateFormat is the same as what its constructor already does. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, since that is now the only place a SimpleDateFormat is constructed in that group. The comment about a fresh instance per call moves with it, and it now also mentions the zone so that it stays true.

dateToTimestamp gets the same treatment. The one-argument method delegates with TimeZone.getDefault(), and the two-argument one sets the zone on its Locale.CHINA parser before parsing. Everything after the parse stays as it is: getTime, String.valueOf, substring(0, 10), the catch that prints the stack trace, and null on failure. So "02.08.2016" still gives null in any zone. With UTC, "2016-08-02" gives 1470096000000 milliseconds and therefore "1470096000". With the default zone on a UTC+8 device it still gives "1470067200". The Javadoc gains a note on the zone parameter.

getOldDate needs the zone in two places, and they must agree. The Calendar has to be created with Calendar.getInstance(zone) so that "today" and the day-of-month arithmetic happen in that zone. The SimpleDateFormat has to carry the same zone, because the method formats and reparses the shifted date and then formats it again. If the calendar were zoned but the formatter not, an instant late in the day could format to the neighbouring day. The lenient day rollover described in the existing comment is unaffected, because it only concerns the Calendar's field arithmetic. The one-argument getOldDate delegates with the default zone.

The class header comment currently says the formatters render in the device's default time zone. After the change that is true only when no zone is given, so I reword it to say so and to mention that dateToTimestamp and getOldDate accept a zone too. The file needs an import of java.util.TimeZone, next to the other java.util imports.

Edge cases: a null zone is not something callers should pass. In the formatters it would surface as an exception when formatting. In dateToTimestamp it would be swallowed by the existing catch and give null. I do not add special handling, because the overloads are for callers who have a real zone in hand and the old signatures cover the default. Zones with half-hour or other odd offsets need nothing special, because SimpleDateFormat and Calendar handle them. The substring(0, 10) truncation in dateToTimestamp still assumes a thirteen-digit millisecond value. That is no worse with an explicit zone than with the default, and I leave it alone because this change is about zones.

doubleFormat and floatFormat are unrelated to time and stay untouched.

A test should pin down several things. With TimeZone.getTimeZone("UTC"), dateFormat(1470067200000L, utc) is "2016-08-01", and dateTimeFormat of the same instant is "2016-08-01 16:00:00". With that UTC zone, dateToTimestamp("2016-08-02", utc) is "1470096000" and dateToTimestamp("02.08.2016", utc) is null. getOldDate(0, utc) should equal dateFormat(System.currentTimeMillis(), utc), apart from a run across midnight. The existing assertions on the one-argument methods must keep passing untouched. That shows the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, yyyy-MM-dd date strings and two-decimal numbers. The five
  * long-to-string formatters each build a fresh SimpleDateFormat and render the instant in the
- * device's default time zone; dateToTimestamp and getOldDate start from or produce date strings,
- * and the last two methods round numbers to two places.
+ * device's default time zone unless a TimeZone is passed; dateToTimestamp and getOldDate start
+ * from or produce date strings, likewise in the default zone or a given one, and the last two
+ * methods round numbers to two places.
  */
 package fensaro.laosmanager.utils;
 
@@ -16,46 +17,65 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils {
 
     /**
      * A new SimpleDateFormat per call, as in every formatter here, avoids sharing that class,
-     * which is not thread-safe.
+     * which is not thread-safe. The instant is rendered in the given zone; the one-argument
+     * formatters pass the device's default zone.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String dateFormat(long date) {
-        // 把Long型转为时间格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static String format(long date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         return format.format(new Date(date));
     }
 
-    @SuppressLint("SimpleDateFormat")
+    public static String dateFormat(long date) {
+        // 把Long型转为时间格式
+        return dateFormat(date, TimeZone.getDefault());
+    }
+
+    public static String dateFormat(long date, TimeZone zone) {
+        return format(date, "yyyy-MM-dd", zone);
+    }
+
     public static String monthFormat(long date) {
         // 把Long型转为时间格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(new Date(date));
+        return monthFormat(date, TimeZone.getDefault());
     }
 
-    @SuppressLint("SimpleDateFormat")
+    public static String monthFormat(long date, TimeZone zone) {
+        return format(date, "yyyy-MM", zone);
+    }
+
     public static String dateTimeFormat(long date) {
         // 把Long型转为时间格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(date));
+        return dateTimeFormat(date, TimeZone.getDefault());
     }
 
-    @SuppressLint("SimpleDateFormat")
+    public static String dateTimeFormat(long date, TimeZone zone) {
+        return format(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     public static String timeFormat(long date) {
         // 把Long型转为时间格式
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        return format.format(new Date(date));
+        return timeFormat(date, TimeZone.getDefault());
     }
 
-    @SuppressLint("SimpleDateFormat")
+    public static String timeFormat(long date, TimeZone zone) {
+        return format(date, "HH:mm:ss", zone);
+    }
+
     public static String hourMinuteFormat(long date) {
         // 把Long型转为时间格式
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(date));
+        return hourMinuteFormat(date, TimeZone.getDefault());
+    }
+
+    public static String hourMinuteFormat(long date, TimeZone zone) {
+        return format(date, "HH:mm", zone);
     }
 
     /**
@@ -65,7 +85,19 @@
      * @return 时间戳字符串，解析失败时返回null
      */
     public static String dateToTimestamp(String time) {
+        return dateToTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将一个日期转换成时间戳（秒），以给定时区中该日零点为准
+     *
+     * @param time yyyy-MM-dd格式的日期
+     * @param zone the zone in which the day starts
+     * @return 时间戳字符串，解析失败时返回null
+     */
+    public static String dateToTimestamp(String time, TimeZone zone) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdr.setTimeZone(zone);
         Date date;
         String times = null;
         try {
@@ -85,9 +117,15 @@
 
 
     public static String getOldDate(int distanceDay) {
+        return getOldDate(distanceDay, TimeZone.getDefault());
+    }
+
+    public static String getOldDate(int distanceDay, TimeZone zone) {
+        // The calendar and the formatter share the zone, so "today" and the shifted day agree.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        dft.setTimeZone(zone);
         Date beginDate = new Date();
-        Calendar date = Calendar.getInstance();
+        Calendar date = Calendar.getInstance(zone);
         date.setTime(beginDate);
         // The lenient Calendar rolls past month ends: on day 3 with distanceDay -7 the day becomes
         // -4, i.e. four days before the previous month's last day.
